A source's number label always goes up and to the right of its point. For a source close to the top or right edge of the map, the number and its leader fall partly or wholly outside and cannot be read. Place the label on the side where it fits in those cases, so such sources stay identifiable. Labels that already fit should look exactly as they do now.

`renderLabel()` derives the end of the leader by adding `dx` to the screen x of `centerPoint` and subtracting `dy` from its y, so the direction is always up and to the right. Nothing there knows how large the map is. `generate()` receives the projection, which does know, but it keeps only the projected position. I need to remember the width and height at that moment and let the drawing code choose a direction on each axis.

Take an 800 by 600 map, a point at (790, 5), `dx` 12, `dy` 15 and a one-digit number. Today the leader runs from (792, 3) to (802, -10), the underline ends at x 818 and the number starts at (804, -10), all of it lost apart from the first stretch of the leader. With the mirrored placement the leader runs from (788, 7) to (778, 20), the underline goes back to x 762 and the number starts at (764, 20). A point at (100, 50) with the same offsets still gets its leader from (102, 48) to (112, 35) and its number at (114, 35).

Clamping the label into the map would be another option, but it could push the number on top of the point or leave the leader at an odd angle. Picking new random offsets would not help either, since they change only the distance and never the direction. Mirroring keeps the present offsets and shape. The decision belongs in `renderLabel()`, because the width of the number depends on the font of the `Graphics`. I measure the text and use at least the 16 pixels of the underline, so a long number flips in time and, on the left, ends next to the leader instead of running across it. The underline itself stays 16 pixels long.

Each axis is decided separately, and only flips when the other side has room; on a very narrow map the label stays where it is today. A point beyond the right or top edge must not flip on that axis, otherwise a label would appear on the map for a source that is itself outside it. The new sizes are transient, which leaves the serialized form alone. If they are still zero, neither flip condition can hold, so the old placement applies.

This assumes the `Graphics` origin coincides with the projection's top left corner, which is probably how the layer paints but should be checked. A test should draw into an image and pin down an interior point, one near each of the two edges, one in the top right corner, one just outside the right edge, and a number wider than the underline.

@@ -29,6 +29,9 @@
     private int dx;
     private int dy;
     private boolean labelVisible;
+    // Map size in pixels at the last generate(), used to keep the label inside the map.
+    private transient int viewWidth;
+    private transient int viewHeight;
 
     public EmissionSourcePoint(float lat, float lon, Inventory inv, InventorySource emissionSource) {
         // The 3 is the point's radius in pixels.
@@ -108,6 +111,8 @@
     public boolean generate(Projection proj) {
         // Only assigned here, so renderLabel() needs a prior generate().
         centerPoint = proj.forward(new LatLonPoint.Double(getLat1(), getLon1()));
+        viewWidth = proj.getWidth();
+        viewHeight = proj.getHeight();
         return super.generate(proj);
     }
 
@@ -117,13 +122,26 @@
     public void renderLabel(Graphics g) {
         if (labelVisible && emissionSource != null) {
             g.setColor(Color.blue);
-            int x1 = (int) centerPoint.getX() + dx;
-            int y1 = (int) centerPoint.getY() - dy;
-            // With the point at (100, 50), dx 12 and dy 15, the leader runs from (102, 48) to
-            // (112, 35), the underline to (128, 35), and the number is drawn at (114, 35).
-            g.drawLine((int) centerPoint.getX() + 2, (int) centerPoint.getY() - 2, x1, y1);
-            g.drawLine(x1, y1, x1 + 16, y1);
-            g.drawString(emissionSource.getNumber() + "", x1 + 2, y1);
+            String number = emissionSource.getNumber() + "";
+            int x = (int) centerPoint.getX();
+            int y = (int) centerPoint.getY();
+            int labelWidth = Math.max(16, 2 + g.getFontMetrics().stringWidth(number));
+            int ascent = g.getFontMetrics().getAscent();
+            // The label goes up and to the right. An axis is mirrored only if the label would leave
+            // the map there, the other side has room, and the point itself is not past that edge.
+            boolean left = x < viewWidth && x + dx + labelWidth >= viewWidth
+                    && x - dx - labelWidth >= 0;
+            boolean below = y >= 0 && y - dy - ascent < 0 && y + dy < viewHeight;
+            int sx = left ? -1 : 1;
+            int sy = below ? 1 : -1;
+            int x1 = x + sx * dx;
+            int y1 = y + sy * dy;
+            // With the point at (100, 50), dx 12 and dy 15, and room on the map, the leader runs
+            // from (102, 48) to (112, 35), the underline to (128, 35), and the number is drawn at
+            // (114, 35).
+            g.drawLine(x + sx * 2, y + sy * 2, x1, y1);
+            g.drawLine(x1, y1, x1 + sx * 16, y1);
+            g.drawString(number, left ? x1 - labelWidth + 2 : x1 + 2, y1);
         }
     }
 
